Once the free draws are used up, tapping the draw button only shows "免费次数已用完" and stops there. The existing offer to draw for points is never shown, so users with enough score cannot draw at all. They should be offered the points draw instead.

When `freeNum == 0`, the click handler on the draw button shows a toast and does nothing else. `showJFMsgDialog` already holds the points offer, built from `cjScore` with the text "免费次数已用完，是否花费…积分抽奖？", and `startLuckDraw` already handles the "1" response that means too few points. Nothing ever calls the dialog, though, so that whole path is unreachable. There is a second problem: the dialog's confirm button sends `choujiangHttp` with whatever URL it holds. That URL is only set in the free-draw branch, so in a session that starts with zero free draws it would still be null.

I'm moving `setUrl` with the chance_run address ahead of the `freeNum` check, so both branches post to the same draw URL. The zero-free branch then opens `showJFMsgDialog` instead of the toast. I considered setting `isScroll = true` before opening the dialog, the way the free branch does before its request. I rejected it because a dialog closed with back or an outside touch would never reach the cancel handler, and the button would stay locked for the rest of the session. Instead, confirm sets `isScroll` itself. Cancel keeps releasing it, which is harmless.

Edge cases. While `isScroll` is false the button can open a second dialog, so confirm only sends the request if no draw is running yet. A double confirm therefore cannot post twice. After a points draw, `endScroll` skips the chance refresh because `freeNum` is 0, so the label stays as it was. The comment on the chance callback said a parse error makes the button report no free draws; now the button offers a points draw at the stored `cjScore`, so that comment needs mending. A test should check three things: with `freeNum` 0 and flag 12307, the dialog appears and no request is sent until confirm; confirm sends exactly one request to the chance_run URL; cancel leaves `isScroll` false.

Example: with `freeNum` 0 and `cjScore` 10, the current code toasts "免费次数已用完" and sends nothing. After the change the user sees "免费次数已用完，是否花费10积分抽奖？", and confirming posts to chance_run. If the server answers "1", the user gets "当前积分不足". With `freeNum` 2, behaviour is unchanged: `isScroll` is set and the draw request is sent at once.

@@ -219,7 +219,7 @@
 			@Override
 			public void onSuccess(String result) {
 				// On a parse error freeNum and cjScore keep their previous values, which start at
-				// 0, so the draw button then reports no free draws.
+				// 0, so the draw button then offers a points draw priced at the stored cjScore.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -401,16 +401,18 @@
 						if (isShowPhoto) {
 							// While a draw is running, taps are ignored without feedback.
 							if (!isScroll) {
+								// The free draw and the points draw post to the same URL.
+								String url = "http://lottery.example/api.php?s=ActiveLottery/chance_run";
+								choujiangHttp.setUrl(url);
 								if (freeNum == 0) {// 免费次数已用完
-									CommonMethod.setToast(ChouJiangActivity.this, "免费次数已用完");
-									
+									// Offer the points draw; isScroll stays false until the user
+									// confirms, so closing the dialog keeps the button usable.
+									showJFMsgDialog();
 								} else {// 仍有免费抽奖次数
 									// isScroll is set before the request so a second tap during
 									// the network wait is ignored; it is cleared in onFail, on the
 									// "1" response, or in endScroll.
 									isScroll = true;
-									String url = "http://lottery.example/api.php?s=ActiveLottery/chance_run";
-									choujiangHttp.setUrl(url);
 									choujiangHttp.connection();
 								}
 							}
@@ -495,8 +497,9 @@
 	}
 
 	/**
-	 * Offers the draw for cjScore points; confirm resends choujiangHttp with its current URL, and
-	 * cancel releases isScroll.
+	 * Shown by the draw button when freeNum is 0 and offers the draw for cjScore points; confirm
+	 * sets isScroll and sends choujiangHttp with the draw URL the button set, and cancel releases
+	 * isScroll.
 	 */
 	private void showJFMsgDialog() {
 		PopDialog dialog = new PopDialog(this, R.layout.msg_dialog);
@@ -507,7 +510,11 @@
 
 					@Override
 					public void onClick(View v) {
-						choujiangHttp.connection();
+						// A confirm from a second open dialog is ignored while a draw runs.
+						if (!isScroll) {
+							isScroll = true;
+							choujiangHttp.connection();
+						}
 						dialog.dismiss();
 					}
 				});
